The big-data history list can show wrong content when answers arrive late. A pull-to-refresh does not stop the screen from receiving the answer to a load-more that was sent before it, so an old page can be appended to the fresh list. Two quick refreshes can also finish in the wrong order and leave the older result on screen. The presenter should treat each first load as starting a new list, and let only answers that belong to the current list reach the view. Answers that arrive after the list was replaced should be quietly ignored.

The presenter has two ways to load a BigDataListEntity. getBigDatakList sends httpBigdataList with the caller's map and hands the result to getBigDataListSuccess. getBigDataMoreList sends the same request and hands the result to getBigDataListMoreSuccess. The activity implements both callbacks and also acts as the adapter's RequestLoadMoreListener. That makes the split clear: the first callback replaces the list and the second appends a page. Each request subscribes on its own and adds its Disposable to the inherited dispose container. After that, nothing links one request to another.

That missing link is the weakness. Suppose the user scrolls to the bottom, so a "more" request goes out, and then pulls to refresh before it answers. The refresh's getBigDataListSuccess replaces the list, and the late "more" answer then calls getBigDataListMoreSuccess. The activity probably appends whatever it gets, so a page from the old list ends up under the new first page. The same holds for two first loads. If the older one answers last, its onPmNext replaces the newer list with stale data. Neither callback has any way to tell.

I want a notion of which list is current. A first load starts a new list, and a load-more belongs to whichever list was current when it was sent. I will keep one counter, listGeneration. getBigDatakList increments it and keeps the new value. getBigDataMoreList reads it without incrementing. Each onPmNext compares its saved value with the counter through a small isCurrent helper and returns early if they differ. I use an AtomicInteger so the read and the increment are safe even if a callback ever runs off the thread that made the request. The calls probably all happen on the main thread, so a plain int would likely work, but the atomic costs nothing and needs just one new import.

The code hints at another route: dispose the older Disposable when a refresh starts, since every subscription already passes through onPmSubScribe. I choose not to. Disposing cuts the stream before BaseSubscriber finishes it, and BaseSubscriber or the RxSchedulers dialog hook probably dismiss the loading dialog and reset view state on completion or error. Cutting the stream could leave a dialog on screen. Dropping the result inside onPmNext lets every request finish normally, with all its side effects. Only the callback that would corrupt the list is skipped. The dispose container is untouched, so clearing it still works as before.

Here are two example runs. First case: a first load gets generation 1, a "more" request is sent under generation 1, then a refresh bumps the counter to 2. If the "more" answer arrives now, the current code calls getBigDataListMoreSuccess and appends a stale page. With the change, isCurrent(1) is false against 2, so the answer is dropped and only the refresh's answer reaches getBigDataListSuccess. Second case: refreshes under generations 2 and 3 answer in the order 3, then 2. Today the screen ends on the result of 2. With the change, 2's answer is ignored and the result of 3 stays.

Some cases must keep working. A "more" request made before any first load saves 0 while the counter is also 0, so it is delivered as before. A "more" request followed by another "more" request in the same generation still delivers both. The counter only moves on first loads, so ordering between pages of one list is left to the caller. Paging keys belong to the caller's map, and the presenter does not try to read them. The showDialog flag behaves as it does now: it is still captured when the request is made, and a superseded first load may still have shown its dialog. The dialog's dismissal is probably handled on completion, which still happens. Errors are unaffected, because the check sits only in onPmNext and BaseSubscriber's own error path is untouched.

Nothing outside the presenter has to change. The public method signatures, the BigDataHistoryMvpView interface and the two callback names stay as they are. The activity keeps compiling and still gets its callbacks, except when an answer belongs to a list it has already replaced. That difference is exactly what the task asks for, and I state it in the class comment and in both method comments. The existing comment in getBigDataMoreList says routing is the only difference in how results are handled. That stays true, because both methods now apply the same currency check. I extend that comment rather than contradict it.

A test should drive the presenter with a fake view and controllable responses. Start a first load, then a "more" load, then a second first load, and release the "more" answer last. It must not reach getBigDataListMoreSuccess. A second test should release two first-load answers out of order and check that only the newer one reaches getBigDataListSuccess. A third should confirm that a "more" load with no refresh in between is still delivered, so ordinary scrolling is not affected.

The work touches the class header comment, the import list, a new field, both request methods and a private helper next to the interface. All of it serves the single goal of keeping late answers away from a list that has already been replaced.

@@ -3,6 +3,10 @@
  * httpBigdataList request with the caller's map but report to different view callbacks, so the
  * view can tell the first load from a follow-up one. Only the first may show a dialog, and only
  * when asked. Each subscription is added to the inherited dispose container.
+ *
+ * A first load starts a new list. Any answer that belongs to an older list - a first load that was
+ * superseded, or a follow-up load sent before the latest first load - is dropped instead of being
+ * handed to the view, so a late response can never overwrite or extend the list that is on screen.
  */
 package com.app.guocheng.presenter.home;
 
@@ -20,10 +24,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BigDataHistoryPresenter extends BasePresenter<BigDataHistoryPresenter.BigDataHistoryMvpView> {
     HomeApi api = new RetrofitHelper().getApiService(HomeApi.class);
     private Context context;
+
+    /**
+     * Identifies the list the view currently shows. Every first load bumps it; each request keeps
+     * the value it was made under and reports back only while that value is still current.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public BigDataHistoryPresenter(Context context) {
         this.context = context;
@@ -32,8 +43,11 @@
     /**
      * showDialog is captured by the anonymous listener, so the choice is fixed when the request is
      * made; passing false leaves the hook doing nothing and the request runs without a dialog.
+     * Calling this starts a new list: answers to every earlier request, first or follow-up, are
+     * ignored from now on, and this request's own answer is ignored if another first load follows.
      */
     public void getBigDatakList(boolean showDialog, HashMap<String, String> map) {
+        final int generation = listGeneration.incrementAndGet();
         api.httpBigdataList(map)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -46,6 +60,10 @@
                 .subscribe(new BaseSubscriber<BaseResponse<BigDataListEntity>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<BigDataListEntity> entity) {
+                        if (!isCurrent(generation)) {
+                            // A newer first load has replaced this list; its answer wins.
+                            return;
+                        }
                         getMvpView().getBigDataListSuccess(entity.getData());
                     }
 
@@ -56,9 +74,14 @@
                 });
     }
 
+    /**
+     * Loads a follow-up page for the list that is current when this is called. If a first load is
+     * started before the answer arrives, the page belongs to a list that is gone and is dropped.
+     */
     public void getBigDataMoreList(HashMap<String, String> map) {
         // Same endpoint and same map handling as getBigDatakList; the caller supplies every key in
         // the map and none is added here.
+        final int generation = listGeneration.get();
         api.httpBigdataList(map)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -69,7 +92,11 @@
                     @Override
                     public void onPmNext(BaseResponse<BigDataListEntity> entity) {
                         // Routed to the "more" callback rather than getBigDataListSuccess, which
-                        // is the only difference in how results are handled.
+                        // is the only difference in how results are handled; both apply the same
+                        // check that the list they belong to is still the current one.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         getMvpView().getBigDataListMoreSuccess(entity.getData());
                     }
 
@@ -80,6 +107,13 @@
                 });
     }
 
+    /**
+     * True while no first load has started since the request made under the given generation.
+     */
+    private boolean isCurrent(int generation) {
+        return listGeneration.get() == generation;
+    }
+
     public interface BigDataHistoryMvpView extends BaseView {
         void getBigDataListSuccess(BigDataListEntity data);
 
